The task runner can stretch a WebView to its parent's height, but nothing can shrink it back. Once a view has been stretched, any later step that wants the WebView to size to its own content has to change the layout by hand. Scheduling that as a task today just fails with "DeferredTask kind 9". A deferred job that returns a WebView to its content height is wanted, so stretching can be undone.

Today `run` switches on `kind`. Kind 8 casts `target` to a `WebView` and reads its layout params. It sets `height` to `ViewGroup.LayoutParams.MATCH_PARENT` and passes the params back through `setLayoutParams`, because changing the field alone does not trigger a new layout. No kind does the reverse. Any kind outside the handled cases reaches `default` and throws `IllegalArgumentException` with "DeferredTask kind " plus the number. So a task built with kind 9 and a WebView currently fails with "DeferredTask kind 9" and the layout is untouched.

I want a kind 9 that sets the height to `ViewGroup.LayoutParams.WRAP_CONTENT` by the same steps. I am not copying the case 8 block. Instead I pull the read, assign and set-again sequence into a small private static helper that takes the WebView and the height. Both cases then call it with their own constant. This keeps the comment about re-setting the params in one place, and the two cases cannot drift apart. I considered a flag on the task itself, but the class models every job as a kind number and takes no extra state in its constructor. A new kind fits the existing shape and keeps the public constructor and fields as they are.

Kind 8 must behave exactly as before. It still casts `target`, so a wrong target still throws `ClassCastException`, which is rethrown through `sneakyThrow`. It still dereferences the params without a check, so a WebView without layout params still fails with a `NullPointerException` as it does now. Kind 9 follows the same rules. I leave kinds 0 and 7 and the `default` branch alone, including its kind 3 example, which remains true. The library kinds are probably handled elsewhere, and the comment says they live in src/copies. Kind 9 has so far only ever thrown, so no caller can be relying on it today.

The header comment says the class runs one of three jobs and lists kinds 0, 7 and 8. That becomes false, so I rewrite it to say four jobs and to describe kind 9. A test should cover both directions. After kind 8 the WebView's layout params report a height of MATCH_PARENT, which is -1. Running kind 9 on the same view then reports WRAP_CONTENT, which is -2, and `setLayoutParams` is called each time. Another case should show that kind 9 with a non-WebView target throws `ClassCastException`.

For example, `new DeferredTask(9, webView).run()` today throws `IllegalArgumentException("DeferredTask kind 9")` and leaves the height alone. With the change it leaves the height at -2 and returns normally. `new DeferredTask(8, webView).run()` gives a height of -1 before and after the change.

@@ -1,9 +1,10 @@
 /*
- * Runs one of three small UI jobs on the captured target, chosen by kind. Kind 0 enables a
+ * Runs one of four small UI jobs on the captured target, chosen by kind. Kind 0 enables a
  * BottomBarState, kind 7 restores a WebView controller's saved vertical scroll and marks it
- * restored, and kind 8 stretches a WebView to its parent's height. Each case casts target, so kind
- * and target must agree. Any other kind throws IllegalArgumentException, and every Throwable
- * leaves run unchanged through sneakyThrow.
+ * restored, kind 8 stretches a WebView to its parent's height, and kind 9 shrinks a WebView back
+ * to the height of its content. Each case casts target, so kind and target must agree. Any other
+ * kind throws IllegalArgumentException, and every Throwable leaves run unchanged through
+ * sneakyThrow.
  */
 package app.dispatch2;
 
@@ -36,6 +37,16 @@
         throw (T) ex;
     }
 
+    /**
+     * Gives the WebView the layout height. The params must be set again for the new height to
+     * apply.
+     */
+    private static void applyHeight(WebView webView, int height) {
+        ViewGroup.LayoutParams params = webView.getLayoutParams();
+        params.height = height;
+        webView.setLayoutParams(params);
+    }
+
     @Override
     public final void run() {
         try {
@@ -58,14 +69,14 @@
                     controller.scrollRestored = true;
                     return;
                 }
-                case 8: {
-                    WebView webView = (WebView) this.target;
-                    ViewGroup.LayoutParams params = webView.getLayoutParams();
-                    // The params must be set again for the new height to apply.
-                    params.height = ViewGroup.LayoutParams.MATCH_PARENT;
-                    webView.setLayoutParams(params);
+                case 8:
+                    // Stretches the WebView to its parent's height.
+                    applyHeight((WebView) this.target, ViewGroup.LayoutParams.MATCH_PARENT);
                     return;
-                }
+                case 9:
+                    // Lets the WebView size to its content again, for example after kind 8.
+                    applyHeight((WebView) this.target, ViewGroup.LayoutParams.WRAP_CONTENT);
+                    return;
                 // The library kinds are in src/copies.
                 default:
                     // For example, kind 3 throws with the message "DeferredTask kind 3".
